The logged-out test of the web screen runs page loading, links in the page, deep links opened directly and the unknown scheme as one long sequence, so an early failure hides every later one. Several outcomes also go unchecked: whether the page claims an app link tapped in it, which theme that link opens, whether a used deep link leaves an empty web screen behind, and whether the province bridge stays put on an empty choice and passes on whichever province is chosen. Each logged-out scenario should fail on its own, with these outcomes checked and no present check lost.

The logged-out test launches the app once and then walks through five stories. It loads a help page, follows an ordinary link, taps a yanjie link inside the page, opens two yanjie links directly, and finally opens an unknown scheme. Each stage starts from whatever the previous one left on top, and the calls to app.back() in between are the only separation. I want those stories to stand alone, because they break for different reasons.

Suppose theme routing breaks and openThemeDetail=1 no longer reaches ThemeListDetailActivity. With the present lines the wait named "theme" after the in-page tap fails and the method ends there. The login redirect and the weixin://dl/chat case are never exercised, so one red test says nothing about them. With separate tests, the two theme cases fail, while the login and unknown-scheme cases still run from a fresh launch and report their own result.

The second weakness is the in-page tap itself. tapLink returns the client's answer to whether the app handles the link, and the present line throws that answer away. If the client opened the theme screen but answered false, a real WebView would go on to load the yanjie address itself. The shadow only hears about loads somebody asks for, and the test calls the client directly, so getLastLoadedUrl would still show the policy page and the test would pass. Wrapping the call in assertTrue closes that gap.

I do not make the same claim for the ordinary link. The present check shows that the last loaded URL becomes treaty/details/2 after the tap, so something loads it, but I would rather pin the visible result than a particular return value there. What the comment promises is that the link loads in the same WebView, and nothing tests that: webView() is looked up afresh from the top screen each time, so a second WebActivity loading the policy page would satisfy the URL check. Holding the WebView from before the tap and comparing it with assertSame makes the comment true as a test.

The in-page theme case also checks only the type of the screen. A router that opened the theme screen with no id, or the wrong one, would get past it, although the direct case already compares the id extra with "1". I add the same comparison to the in-page case. It then goes back, waits for the web screen, and confirms that the last URL is still the policy page. I keep the step of following the policy link first, because checking against a page the user navigated to is stronger than checking against the one the screen started with: a reload of the starting address would show up.

For links opened directly, the web screen is only a stepping stone. The present sequence hints at that: after backing out of the theme and login screens it opens the weixin link and expects MainActivity once that web screen closes, which would hardly hold if the earlier web screens were still stacked. But that is an accidental check, far from its cause and easy to misread as a fault in the unknown-scheme handling. Splitting the method would lose even that, so each direct case now backs out and waits for MainActivity explicitly.

That back-and-wait step becomes a small helper, and I use it after the logged-in course link too. There the present lines call app.back() and move straight on to the VIP link without looking at what is on top. The course route probably closes the web screen in the same way as the theme route, since the same screen dispatches both. If it turns out not to, the test will say so, and whether a blank page behind a course is acceptable should be decided then.

I considered keeping the single sequence and merely adding assertions to it. That is shorter and saves a few launches, but it makes the masking worse, since every new check is another point at which everything after it is skipped. Moving the launch into the setup method is tempting as well, but the logged-in test calls loginAs before it launches, so a shared launch would change what that test exercises. Repeating one launch line per test is the honest price.

Opening the help page and following the policy link are needed by more than one test, so they go into helpers that carry their own checks. The first opens treaty/details/13 under a given title, waits for the title and compares the loaded URL. The province test can use it with 研学地图, where today it waits for the title only, and so it gains the URL check. The second returns the policy address, so the app-link test compares against the very value it navigated to.

The province bridge has two soft spots. For an empty argument the present test checks the toast 请先选择省份 but not that the user stays on the map, so a bridge that showed the toast and then opened a list anyway would pass. An assertion that WebActivity is still on top settles it. The other is that only cate_id 1 is ever sent. A bridge that always passed "1" would satisfy every present check, whereas a second call with cate_id 2 expects "2" in the extra and would fail against such a bridge.

For that second call I go back to the map and reuse the same bridge object, which is also what a user picking another province would do. I do not wait for any course title in the second list, because which courses the test server offers for category 2 is not something this test should depend on. It does still have to be checked that the server answers such a request quietly rather than failing the test.

All the existing assertions survive: the theme id, the login redirect, the coming-soon toast, the research type and the course id 101. The signature of tapLink stays as it is, being public and static and so probably used from other tests. The unknown-scheme case gains something simply from isolation, since a toast shown by an earlier stage can no longer be mistaken for its own.

@@ -1,6 +1,8 @@
 package com.solsarix.yanjie.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,28 +36,51 @@
     }
 
     @Test
-    public void pageLoadsFollowsLinksAndDispatchesYanjieLinksWhenLoggedOut() {
+    public void pageLoadsAndFollowsOrdinaryLinksInTheSameWebView() {
         // Main must be up before open, which builds its Intent from app.top().
         app.launch().waitForText("帮助中心");
-        String help = server.getBaseUrl() + "treaty/details/13";
-        open(help, "帮助中心").waitForText("帮助中心");
-        assertEquals(help, shadowOf(webView()).getLastLoadedUrl());
-        // An ordinary link is loaded in the same WebView, so the last loaded URL changes.
-        tapLink(webView(), server.getBaseUrl() + "treaty/details/2");
-        assertEquals(server.getBaseUrl() + "treaty/details/2", shadowOf(webView()).getLastLoadedUrl());
-        tapLink(webView(), "yanjie://yjCourseModule/openThemeDetail=1"); // an app link in the page is routed, not loaded
-        app.waitFor("theme", () -> app.top() instanceof ThemeListDetailActivity).back();
+        openHelpPage("帮助中心");
+        WebView page = webView();
+        followPolicyLink();
+        // Neither a second web screen nor a second WebView has taken over.
+        assertSame(page, webView());
+    }
+
+    @Test
+    public void appLinkInAPageOpensItsScreenAndLeavesThePageAsItWas() {
+        app.launch().waitForText("帮助中心");
+        openHelpPage("帮助中心");
+        String policy = followPolicyLink();
+        // The client must claim the link, or the WebView would go on to load it itself.
+        assertTrue(tapLink(webView(), "yanjie://yjCourseModule/openThemeDetail=1"));
+        app.waitFor("theme", () -> app.top() instanceof ThemeListDetailActivity);
+        assertEquals("1", app.top().getIntent().getStringExtra("id"));
+        app.back();
+        app.waitFor("page", () -> app.top() instanceof WebActivity);
         // The yanjie link opened a screen without loading anything, so the last URL is still the
         // policy page.
-        assertEquals(server.getBaseUrl() + "treaty/details/2", shadowOf(webView()).getLastLoadedUrl());
-        app.back();
+        assertEquals(policy, shadowOf(webView()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void themeDeepLinkOpensTheThemeInPlaceOfTheWebScreen() {
+        app.launch().waitForText("帮助中心");
         open("yanjie://yjCourseModule/openThemeDetail=1", "").waitFor("theme", () -> app.top() instanceof ThemeListDetailActivity);
         assertEquals("1", app.top().getIntent().getStringExtra("id"));
-        app.back();
+        backToMain();
+    }
+
+    @Test
+    public void vipCenterDeepLinkLeadsToLoginWhenLoggedOut() {
+        app.launch().waitForText("帮助中心");
         // When logged out, the VIP center link leads to LoginActivity.
         open("yanjie://yjVipModule/openVipCenter", "").waitFor("login", () -> app.top() instanceof LoginActivity);
-        app.back();
+        backToMain();
+    }
+
+    @Test
+    public void unknownSchemeClosesTheWebScreenWithAToast() {
+        app.launch().waitForText("帮助中心");
         // An unknown scheme closes the web screen back to Main and shows the coming-soon toast.
         open("weixin://dl/chat", "").waitFor("closed", () -> app.top() instanceof MainActivity);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
@@ -70,31 +95,59 @@
         // its id extra.
         open("yanjie://yjCourseModule/openCourseDetailV2=PATRIOTISM_101", "").waitFor("course", () -> app.top() instanceof ClassDetailActivity);
         assertEquals("101", app.top().getIntent().getStringExtra("id"));
-        app.back();
+        backToMain();
         open("yanjie://yjVipModule/openVipCenter", "").waitFor("vip", () -> app.top() instanceof VipActivity);
     }
 
     @Test
     public void provinceMapBridgeOpensTheProvinceResearchList() {
         app.launch().waitForText("帮助中心");
-        open(server.getBaseUrl() + "treaty/details/13", "研学地图").waitForText("研学地图");
+        openHelpPage("研学地图");
         // The page's bridge is registered under the name android; the test calls it the way page
         // script would.
         ProvinceJsInterface bridge = (ProvinceJsInterface) shadowOf(webView()).getJavascriptInterface("android");
         // An empty argument is refused with a toast asking for a province.
         bridge.gotoProvinceList("");
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof WebActivity); // the map stays up for another try
         // JSON with cate_id 1 opens the research list for that category, checked through its type
         // and cate_id extras.
         bridge.gotoProvinceList("{\"cate_id\":\"1\",\"cate_name\":\"北京\"}");
         app.waitFor("province list", () -> app.top() instanceof ClassesMoreActivity).waitForText("故宫研学");
         assertEquals(Constant.ClassEnum.RESEARCH, app.top().getIntent().getSerializableExtra("type"));
         assertEquals("1", app.top().getIntent().getStringExtra("cate_id"));
+        app.back();
+        app.waitFor("map", () -> app.top() instanceof WebActivity);
+        // Another province picked on the same map carries its own category.
+        bridge.gotoProvinceList("{\"cate_id\":\"2\",\"cate_name\":\"上海\"}");
+        app.waitFor("province list", () -> app.top() instanceof ClassesMoreActivity);
+        assertEquals("2", app.top().getIntent().getStringExtra("cate_id"));
     }
 
     private AppDriver open(String url, String title) {
         app.start(new Intent(app.top(), WebActivity.class).putExtra("url", url).putExtra("title", title));
         return app;
+    }
+
+    /** Opens the help page under the given title and checks that it is what the WebView loaded. */
+    private void openHelpPage(String title) {
+        String help = server.getBaseUrl() + "treaty/details/13";
+        open(help, title).waitForText(title);
+        assertEquals(help, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    /** Taps an ordinary link to the policy page, checks that it is loaded and returns its URL. */
+    private String followPolicyLink() {
+        String policy = server.getBaseUrl() + "treaty/details/2";
+        tapLink(webView(), policy);
+        assertEquals(policy, shadowOf(webView()).getLastLoadedUrl());
+        return policy;
+    }
+
+    /** Leaves the screen a deep link opened; the web screen must not be waiting behind it. */
+    private void backToMain() {
+        app.back();
+        app.waitFor("main", () -> app.top() instanceof MainActivity);
     }
 
     private WebView webView() {
